When the page screen shows the privacy page or a page a caller supplied, such as a project flow document, the user can only read it there. The address cannot be copied, sent to a colleague or opened in a browser.

For those pages, a long press on the title should offer three choices: copy the link, share it, or open it in the browser. Only http and https addresses qualify. The instructions page, whose address is built for the current account and moment, should not offer this. What loads, and how callers open the screen, must stay the same.

The screen picks an address in settingContent, logs it and hands it to webview.loadUrl. After that the address is gone: url is a local variable, and no field keeps it. The user sees the page and its title, but has no way to get at the link behind it.

That matters most for pages supplied through the html extra. ProjectManagementKitFragment opens this screen with type "word", the title of a flow entry and that entry's url. Somebody reading such a document plausibly wants to send it to a colleague or read it on a larger display, and today the only route is to find the same entry again on the other person's phone.

The three branches are not alike, so I don't want to treat them alike. The "yinsi" branch loads the name extra, and the html branch loads what the caller passed; both are addresses that exist on their own. The last branch builds one from the type, System.currentTimeMillis() and the stored account. That address belongs to one user and one moment, so passing it on makes no sense. I therefore keep the address in a new field, link, only in the first two branches, and leave it null in the third.

Keeping the decision inside the existing branches is simpler than testing type and html a second time elsewhere. A second copy of those conditions could drift from the first, and then the menu might offer something other than what was loaded. Here the assignment sits right beside the one that chooses the page, so the link is by construction the url given to loadUrl.

Not everything a caller puts in the extra has to be a web address. The header comment says the html extra is loaded as it is, so a file or data address is possible in principle. Such a string is useless to another person, and a browser may not be able to open it. isWebLink therefore accepts only the http and https schemes, compared without regard to case, and rejects an empty or missing string before Uri.parse is reached. When it says no, no long-press listener is set at all, so the title behaves as it does now.

For the trigger I take a long press on the title. A visible button would need room in the layout, which goes beyond this class, and the title bar's back button already has its own meaning. There is a drawback: a long press is not discoverable by itself. It is, however, a familiar gesture for acting on a thing, and it cannot be set off by someone just reading. I set the listener in code rather than with another view-binding annotation, because the binding class HtmlActivity_ViewBinding sits among the sources and would have to change along with it.

The menu is a plain AlertDialog with three items in Chinese, matching the screen's hard-coded texts. Copying puts the link on the clipboard under the title as its label and confirms with a toast, since otherwise nothing visible would tell the user it worked. Sharing sends plain text, with the link as the body and the title as the subject, through the system chooser, which also copes with a device that has no suitable app. Opening in the browser can fail when none is installed, so that one call catches ActivityNotFoundException and shows a short message instead of crashing. It also normalises the scheme, because intent matching is case sensitive and an address starting with "HTTPS" would otherwise find no browser.

Take the flow document case with values. type is "word" and html holds an https address. Under the present lines the html branch sets url to that address, loads it, and a long press on the title does nothing. Under the new lines url gets the same value and the same load happens, link holds the address too, the scheme check sees "https" and passes, and a long press opens the menu. Choosing the first item leaves exactly that string on the clipboard.

Now the case of MineFragment, which opens the screen with type "2" and "关于我们" and passes no html. The type is not "yinsi" and html is null, so the address is built with type=2, the current time and the account. link stays null, isWebLink returns false, and a long press still does nothing. The log line and the loadUrl call are untouched, so every page loads as before.

One limit is worth stating. The link is the address the screen was opened with. If the user follows links inside the page, the menu still offers the starting address rather than the one reached later. Asking the page view for its current address would be an alternative, but it could hand out a redirected or temporary one, and the opened document is what the title names. I think the starting address is the more predictable choice.

Because the menu is set up after loadUrl, on the same path as today, callers need no new argument, and the extras keep their meaning. The header comment describes how the page is picked, so it should also say when the long press is available and which address it acts on. The new imports are all platform classes, so no dependency is added.

A test should open the screen with an html extra holding an https address, long press the title, pick each item in turn, and check the clipboard text, the shared text inside the chooser intent, and the data of the view intent. It should also pin the negative cases: no dialog for type "2" without html, none for a file address, and none for "yinsi" with a missing name. A "yinsi" opening with an http address in the name extra should offer the menu. Finally, with the browser launch made to fail, the screen should stay open and show the message.

@@ -3,18 +3,27 @@
  * screen. The page is picked the way HtmlNoXActivity picks it: type "yinsi" loads the name extra
  * and shows the privacy title, a given html extra is loaded as it is, and otherwise the
  * instructions page for the type is built with the time and the stored account.
+ * For the first two kinds, a long press on the title offers to copy, share or open in the browser
+ * the address the screen was opened with, if it is an http or https one.
  */
 package com.ellavik.neiquan.company.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +48,10 @@
     LinearLayout popLinear;
 
     private String type;
+    /**
+     * 可以复制、分享的页面地址，说明页为null
+     */
+    private String link;
     private static final String TYPE = "type";
     private static final String NAME = "name";
 
@@ -67,13 +80,75 @@
         String url;
         if (!TextUtils.isEmpty(type) && type.equals("yinsi")) {
             url = getIntent().getStringExtra(NAME);
+            link = url;
         } else if (!TextUtils.isEmpty(html)) {
             url = html;
+            link = url;
         } else {
             url = "http://service.example:8088/telephone-operator/chain/queryInstructions.do?type=" + type + "&sj=" + System.currentTimeMillis() + "&account=" + MyApplication.spUtil.get("account");
         }
         LogUtil.i("htmlhtmlh5  " + url);
         webview.loadUrl(url);
+        initLinkMenu();
+    }
+
+    private void initLinkMenu() {
+        if (!isWebLink()) {
+            return;
+        }
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkMenu();
+                return true;
+            }
+        });
+    }
+
+    private boolean isWebLink() {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void showLinkMenu() {
+        String[] items = {"复制链接", "分享链接", "在浏览器中打开"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyLink();
+                } else if (which == 1) {
+                    shareLink();
+                } else {
+                    openInBrowser();
+                }
+            }
+        }).show();
+    }
+
+    private void copyLink() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(title.getText(), link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.title_back})
